The detail-list adapter extends the raw, untyped RecyclerView adapter, so it hands out plain view holders and then casts the same holder back to its own row type on every line that touches a view. All row filling (image, price, name, click handling) sits in the adapter and reaches into the holder's fields through those casts. This is noisy to read, and a wrong holder type would only fail at runtime. The adapter should be typed to its own row holder, and each row should know how to fill itself from an item. What rows show and open must not change.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Inside the bind method every access to a view goes through the cast ((DeliItemViewHolder) holder): twice for the image, once each for price and name, and once for the click target. That is five casts in a dozen lines, all to reach fields of the one nested holder class the adapter ever creates.

The cause is plain: RecyclerView.Adapter is generic in its holder type, and this adapter never states it. The compiler therefore cannot know that every holder it receives is a DeliItemViewHolder, so the code has to assert it by hand each time. If someone later changed onCreateViewHolder to return a different holder, the mistake would show up only as a ClassCastException when a row is bound, not at compile time.

The first half of the fix is to declare the adapter as RecyclerView.Adapter<DeliItemDetailAdapter.DeliItemViewHolder>. The nested class has to be written with its qualified name in the extends clause, because the simple name of a member class is not in scope there. Once the type argument is in place, onCreateViewHolder can return DeliItemViewHolder directly, and onBindViewHolder can take a DeliItemViewHolder. Both still override the framework methods, since those are declared in terms of the type parameter, so the @Override annotations stay valid.

The second half is to move the row-filling steps into the holder as a bind method that takes the item, the DataClass instance and the context. The holder already owns the four views and looks up their ids in its constructor, so letting it also fill them keeps the knowledge about this layout in one place. The adapter's onBindViewHolder shrinks to picking the item for the position and calling holder.bind. I prefer this to only typing the adapter and keeping the body in the adapter. With the casts gone the body would read better, but it would still reach into private fields of another class for every view. The nested holder comment already stresses that this holder is distinct from the one in DeliItemAdapter and tied to the detail layout's ids, so giving it the matching bind step fits that intent.

I considered pulling the image URL into a local to avoid calling getItemImageUrl three times, or building one Picasso request and calling into() once. Both would change how the image branch reads without removing any real duplication of behaviour. The URL getter is probably a plain accessor, and the two Picasso chains differ in what they load. So I keep the image logic as it is and only move it, replacing the cast-qualified targets with the holder's own ivItemImage field.

The bind method keeps the exact sequence the adapter uses now. It checks for a null or empty URL and loads R.drawable.defaultimg directly in that case. Otherwise it loads the URL with defaultimg as placeholder. Then it sets tvItemPrice from component1() of dataClass.setItemPrice(item, 1) and tvItemName from dataClass.setItemName(item, 1), and finally installs a new click listener on itemDetailLayout that calls dataClass.startItemDetailsActivity(item, context). The lambda captures the method parameters, which are effectively final. Because the listener is created on every bind with the item passed in for that position, the guarantee in the existing comment still holds: a recycled row never opens a previously bound item. I move that comment to onBindViewHolder in a reworded form and move the URL comment into bind next to the branch it describes.

Two worked cases. First, an item whose getItemImageUrl returns an empty string. The present lines see that Objects.equals(url, "") is true, skip the URL branch and load defaultimg into the cast holder's image view. The new lines take the same else branch inside bind and load defaultimg into ivItemImage, then set the same price and name texts. Second, a row first bound at position 3 and later recycled for position 7. Under the present code the second onBindViewHolder call fetches item 7 and replaces the listener with one capturing item 7. Under the new code onBindViewHolder passes deliItemListArray.get(7) to bind, which installs a listener capturing item 7. A tap opens item 7's details in both versions.

Nothing else in the file needs to change. The constructor and getItemCount stay as they are. The public surface a caller relies on, the constructor taking a Context and an ArrayList<DeliItemListModel>, is untouched. The fragment that builds this adapter with getActivity() and its item list keeps compiling, and it can still hand the adapter to a RecyclerView, because a typed adapter is still a RecyclerView.Adapter. The holder remains a package-private static class, and its new bind method is package-private too. The adapter reaches it from the same outer class, so no visibility widens.

A test for this should pin down what a row shows and does, not how it is wired. Given an item with a null URL and one with an empty URL, binding should load the default drawable without a URL request. Given an item with a non-empty URL, the request should use that URL with defaultimg as placeholder. The price view should show the first component of the mode-1 price, and the name view the mode-1 name. Rebinding a holder to a different position and tapping its layout should start details for the newly bound item. Such a test would probably need Robolectric or an instrumented run because of the inflation and Picasso.

Finally, I update the holder's class comment so it no longer describes the class as only looking up view ids: it now also fills those views for one item. The file header still holds as written, since the adapter keeps following the same steps as the sibling adapter, with mode 1 text and only the first price component.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class DeliItemDetailAdapter extends RecyclerView.Adapter {
+public class DeliItemDetailAdapter extends RecyclerView.Adapter<DeliItemDetailAdapter.DeliItemViewHolder> {
     private final Context context;
     private final ArrayList<DeliItemListModel> deliItemListArray;
     private final DataClass dataClass;
@@ -38,29 +38,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeliItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.deli_item_details_list, parent, false);
         return new DeliItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind fetches the price and name for this position and installs a new click listener
-        // that captures this item, so a recycled row never opens a previously bound item.
-        DeliItemListModel deliItemListModel = deliItemListArray.get(position);
-
-        // Null or empty URLs load the default drawable directly. Otherwise that drawable is the
-        // placeholder while the URL loads.
-        if (deliItemListModel.getItemImageUrl() != null && !Objects.equals(deliItemListModel.getItemImageUrl(), "")) {
-            Picasso.get().load(deliItemListModel.getItemImageUrl()).placeholder(R.drawable.defaultimg).into(((DeliItemViewHolder) holder).ivItemImage);
-        } else {
-            Picasso.get().load(R.drawable.defaultimg).into(((DeliItemViewHolder) holder).ivItemImage);
-        }
-
-        ((DeliItemViewHolder) holder).tvItemPrice.setText(dataClass.setItemPrice(deliItemListModel, 1).component1());
-        ((DeliItemViewHolder) holder).tvItemName.setText(dataClass.setItemName(deliItemListModel, 1));
-
-        ((DeliItemViewHolder) holder).itemDetailLayout.setOnClickListener(v -> dataClass.startItemDetailsActivity(deliItemListModel, context));
+    public void onBindViewHolder(@NonNull DeliItemViewHolder holder, int position) {
+        // Each bind fills the row for this position and installs a new click listener that
+        // captures this item, so a recycled row never opens a previously bound item.
+        holder.bind(deliItemListArray.get(position), dataClass, context);
     }
 
     @Override
@@ -70,7 +57,7 @@
 
     /**
      * This nested class is separate from the one in DeliItemAdapter despite the shared name. It
-     * looks up the detail layout's own view ids.
+     * looks up the detail layout's own view ids and fills those views for one item.
      */
     static class DeliItemViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout itemDetailLayout;
@@ -85,5 +72,20 @@
             tvItemPrice = itemView.findViewById(R.id.list_item_price);
             tvItemName = itemView.findViewById(R.id.list_item_description);
         }
+
+        void bind(DeliItemListModel deliItemListModel, DataClass dataClass, Context context) {
+            // Null or empty URLs load the default drawable directly. Otherwise that drawable is the
+            // placeholder while the URL loads.
+            if (deliItemListModel.getItemImageUrl() != null && !Objects.equals(deliItemListModel.getItemImageUrl(), "")) {
+                Picasso.get().load(deliItemListModel.getItemImageUrl()).placeholder(R.drawable.defaultimg).into(ivItemImage);
+            } else {
+                Picasso.get().load(R.drawable.defaultimg).into(ivItemImage);
+            }
+
+            tvItemPrice.setText(dataClass.setItemPrice(deliItemListModel, 1).component1());
+            tvItemName.setText(dataClass.setItemName(deliItemListModel, 1));
+
+            itemDetailLayout.setOnClickListener(v -> dataClass.startItemDetailsActivity(deliItemListModel, context));
+        }
     }
 }
